The card list hands RecyclerView stable item ids taken from the hash code of each card's id string. Two different cards whose id strings happen to hash to the same value therefore get the same item id. RecyclerView relies on stable ids being unique, so such cards can be confused while rows are refreshed or animated.

Every distinct card id should get an item id that no other card in the list shares. A card should keep its item id for as long as it stays in the list, and the ids should not pile up as cards are replaced or removed.

The adapter turns on stable ids in its constructor, and getItemId returns `_items.get(position).getId().hashCode()`. The comment there already admits the weak spot: stable ids stay unique only if distinct cards have id strings whose hashes differ. Nothing enforces this, and String hash codes collide easily. "Aa" and "BB" both hash to 2112, so two cards with those ids would both report item id 2112. RecyclerView uses the item id to pair old and new holders after notifyDataSetChanged and during item animations. Duplicate ids may hand one row's holder to the other or animate the wrong view. That is a real defect in what this adapter promises when it calls setHasStableIds(true).

The cause is that a 32-bit hash is not an identity. The fix is to stop deriving the number from the string and assign it instead. I keep a table from card id string to a long, plus a counter that only goes up. The first time getItemId sees a card id, it takes the next counter value and records it. After that, the same id string maps to the same number until its entry is pruned. Two different strings can never share a number, whatever their hashes. With the example above, whichever of "Aa" and "BB" RecyclerView asks about first gets 0 and the other gets 1, instead of both getting 2112.

I also considered mixing more bits into the number, for instance a second hash combined into the upper 32 bits of the long. That makes collisions rarer but does not rule them out, and the comment would still have to carry the same warning. Assigning numbers is exact and costs one map lookup per call.

For the table I use a TreeMap rather than a HashMap. Today a card with a null id makes getItemId throw a NullPointerException from the hashCode call. TreeMap with natural ordering throws the same exception on a null key. HashMap would quietly give a null id a number of its own, and I do not want to change that behaviour as a side effect. Lookup cost does not matter at the size of a card list.

The table must not grow forever. Cards are removed one at a time through removeItemWithPosition, which also lets the cards model drop headers through removeExtraHeaders, and whole lists are swapped in through setItems. After either of these I drop every table entry whose card id is no longer in `_items`. I collect the present ids in a HashSet and call retainAll on the key set. The HashSet tolerates a null id, so pruning never throws on its own; the exception stays where it is today, in getItemId. Pruning happens before notifyDataSetChanged, so RecyclerView's calls to getItemId for the new list read the trimmed table.

Pruning could in principle reuse numbers, which I avoid by never resetting the counter. Suppose a card is removed and later comes back through setItems. It gets a fresh number rather than the one it had, and that number cannot belong to any row still on screen. Holders already bound keep the id they were bound with, and RecyclerView simply treats the returning card as a new row, which is correct.

The constructor does not need to prune, because the table starts empty and ids are handed out lazily. Lazy assignment also covers a quirk: `_items` is held by reference, so callers may add cards to the list outside the adapter. Such cards receive their number the first time RecyclerView asks. If two entries in the list carry the same card id, they still share an item id, exactly as they do now. That is a data problem outside the adapter's job, and the contract stays unique item ids for distinct card ids.

Nothing about layout choice, binding, or the value removeItemWithPosition returns changes. Callers constructing the adapter or reading VIEW_TYPE_HEADER see no difference. The only observable difference is the numbers getItemId returns: small counters instead of hashes. Nothing should persist these, since RecyclerView treats them as opaque. I need to rewrite the comment in getItemId, which would otherwise describe the hash scheme. I also adjust the file header sentence about item ids and the removal javadoc so that it mentions the pruning.

A test should build the adapter over two cards with ids "Aa" and "BB" and check that the two positions report different item ids. It should then call setItems with a new list containing the "BB" card and another card, and check that "BB" keeps its earlier number while the newcomer gets one not used before. After removeItemWithPosition removes a card, the same card passed in again should receive a new number. A card with a null id should still make getItemId throw NullPointerException.

The new imports are Map, TreeMap, Set and HashSet from java.util, next to the existing List import. The table and counter sit beside `_items`, and the pruning helper sits next to removeItemWithPosition, its second caller.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of Card objects, showing HEADER cards with a header layout and
  * every other type with the card layout. getItemViewType decides the layout, onCreateViewHolder
  * inflates it, and onBindViewHolder fills the title, message and action button according to the
- * card type. Item ids come from each card's id, and removal lets the cards model adjust the
- * remaining list before the view refreshes.
+ * card type. Each distinct card id is given its own item id, and removal lets the cards model
+ * adjust the remaining list before the view refreshes.
  */
 package com.dratarel.conference.library.adapter;
 
@@ -18,7 +18,11 @@
 import com.dratarel.conference.library.adapter.viewholder.CardViewHolder;
 import com.dratarel.conference.library.model.entity.Card;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -34,6 +38,18 @@
      */
     private List<Card> _items;
 
+    /**
+     * Item ids handed out so far, keyed by card id. Every distinct card id gets its own number, so
+     * two cards never share an item id even when their id strings hash alike. A TreeMap rejects a
+     * null card id just as the card id's hashCode call did.
+     */
+    private final Map<String, Long> _itemIds = new TreeMap<String, Long>();
+
+    /**
+     * Next number to hand out; it never goes back, so a dropped number is never reused.
+     */
+    private long _nextItemId = 0;
+
     public CardAdapter(List<Card> items) {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged; RecyclerView rejects
         // this flag once an observer is attached, so it is set in the constructor.
@@ -43,6 +59,7 @@
 
     public void setItems(List<Card> items) {
         _items = items;
+        forgetIdsNotIn(_items);
         notifyDataSetChanged();
     }
 
@@ -127,20 +144,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the hash of the card's id string, so distinct cards need ids whose hashes
-        // differ for the stable ids to stay unique.
-        return _items.get(position).getId().hashCode();
+        // The item id is a number assigned the first time a card id is seen and kept while that card
+        // stays in the list, so distinct card ids always get distinct item ids.
+        String id = _items.get(position).getId();
+        Long itemId = _itemIds.get(id);
+        if (itemId == null) {
+            itemId = _nextItemId++;
+            _itemIds.put(id, itemId);
+        }
+        return itemId;
     }
 
     /**
      * Removes the card from the list, lets the cards model trim headers through
-     * removeExtraHeaders, then refreshes every row with notifyDataSetChanged. Returns the removed
-     * card; an out-of-range position throws from List.remove.
+     * removeExtraHeaders, forgets the item ids of cards no longer in the list, then refreshes every
+     * row with notifyDataSetChanged. Returns the removed card; an out-of-range position throws from
+     * List.remove.
      */
     public Card removeItemWithPosition(int position) {
         Card card = _items.remove(position);
         ServiceContainer.getInstance().getCardsModel().removeExtraHeaders(_items);
+        forgetIdsNotIn(_items);
         notifyDataSetChanged();
         return card;
     }
+
+    /**
+     * Drops the item ids of cards no longer in the list so the id table does not grow without
+     * bound. A card that comes back later gets a fresh number rather than its old one.
+     */
+    private void forgetIdsNotIn(List<Card> items) {
+        Set<String> present = new HashSet<String>();
+        for (Card card : items) {
+            present.add(card.getId());
+        }
+        _itemIds.keySet().retainAll(present);
+    }
 }
